The getAllChildViews check is one tree of two levels, called once. A walk that stops one level below the root's children would pass it. So would a walk that skips empty groups or mixes up sibling order. So would one that keeps collecting into a list that survives between calls on the shared ViewUtil instance. These are exactly the mistakes a flattening helper tends to make. The tests should pin down that every level is reached in depth-first order and that empty groups are handled. They should also check that a walk started at a subtree stays inside it and that repeated calls give the same answer.

The first test covers two things. First it saves the MoreActivity content view through download. Then it builds a small tree and compares getAllChildViews(root) with List.of(inner, a, b). The tree is root holding inner, which holds a, and then b. That single assertion already settles two points: the walk is pre-order, and the root is left out. It settles little else, because the deepest view sits only two levels below the root.

I can name several wrong walks that still pass it. A walk that recurses into children but not into grandchildren gives inner, a, b for this tree, because a is a grandchild and nothing is deeper. A walk that drops groups without children can't fail here, since no such group exists. A walk that collects into a field of the ViewUtil object instead of a fresh list also passes, because the test calls it only once. ViewUtil is reached through INSTANCE, so it is a single shared object, and a leftover field there is a real risk.

I want each of those mistakes to fail a test. I won't add a separate test per mistake. The cheapest way is two assertions in the existing test plus one new test built around trees of a different shape.

In the existing test I add two assertions after the current one. The first is getAllChildViews(inner), which should be List.of(a). That shows a walk started below the top covers only its own subtree and again leaves out the view it starts from. The second repeats getAllChildViews(root) and expects List.of(inner, a, b) again. Under an accumulating implementation the second call from root would give inner, a, b, a, inner, a, b, since the walk from inner in between adds a as well, and the equality fails. Under a correct one both calls give the same three views.

The new test takes its context from app(), as the ViewPager2 test already does. It needs no activity, so I don't pay for starting MoreActivity again. It checks three cases.

The first case is an empty LinearLayout, whose list should be empty. The second is a deeper tree. Root holds one, then tail. One holds two, then hollow. Two holds leaf. Hollow is an empty LinearLayout. I build the groups as FrameLayout so the walk is not tested only against LinearLayout, which needs a new android.widget.FrameLayout import. Pre-order gives one, two, leaf, hollow, tail. The third case is ten TextViews added to one group. They should come back in the order they were added. I build the expected list with an ArrayList as the views are added, which needs a java.util.ArrayList import next to List.

Take the deep tree under a walk that stops at grandchildren. It gives one, two, hollow, tail, because leaf is three levels below root. The expected list is one, two, leaf, hollow, tail, so the assertion fails. A walk that treats hollow like a leaf view still lists it, which is right, since hollow is a view in the tree. A walk that skips groups without children would give one, two, leaf, tail and fail. I also assert getAllChildViews(one) equals two, leaf, hollow, which checks the subtree rule at a deeper level than the inner case does.

Some things I leave alone. The download part does not change. Its current check, a file of non-zero length at filesDir/sheet.jpg, is what the helper promises, and checking the JPEG bytes themselves would depend on how the test runtime encodes bitmaps. The colour and ViewPager2 tests also stay as they are. I don't test getAllChildViews on a non-group view. Its parameter type probably rules that out or makes it meaningless, and I would rather not guess at its contract. The comparisons use List.of and an ArrayList of views. Both compare by List equality, so they work whatever concrete list the helper returns.

The file's header comment describes getAllChildViews only as flattening a view tree. I extend it to say the flattening is depth-first, covers every level, includes empty groups, and gives a fresh list each time. It then matches the checks that now exist. No production code or caller is touched. The only new names are the test method itself and the local variables in it.

@@ -1,6 +1,7 @@
 /*
  * Checks the ViewUtil helpers: download saves a view as a JPEG named after its argument in the
- * app's files directory, and getAllChildViews flattens a view tree. The color helpers give hex
+ * app's files directory, and getAllChildViews flattens a view tree depth-first at every level,
+ * empty groups included, into a fresh list on each call. The color helpers give hex
  * strings and lightness tests, and setViewpager2 doubles the drag distance of ViewPager2's inner
  * list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 13: the view helpers. */
@@ -52,6 +55,42 @@
         root.addView(inner);
         root.addView(b);
         assertEquals(List.of(inner, a, b), ViewUtil.INSTANCE.getAllChildViews(root));
+        // A walk started at inner covers only its own subtree, and a second walk from root gives
+        // the same list again instead of piling onto the first.
+        assertEquals(List.of(a), ViewUtil.INSTANCE.getAllChildViews(inner));
+        assertEquals(List.of(inner, a, b), ViewUtil.INSTANCE.getAllChildViews(root));
+    }
+
+    @Test
+    public void childViewsReachEveryLevelAndKeepEmptyGroups() {
+        // A group with no children gives an empty list rather than the group itself.
+        LinearLayout empty = new LinearLayout(app());
+        assertTrue(ViewUtil.INSTANCE.getAllChildViews(empty).isEmpty());
+
+        // root holds one (which holds two, then the empty hollow) and then tail; two holds leaf,
+        // three levels below root. Depth-first order lists one, two, leaf, hollow, tail.
+        FrameLayout root = new FrameLayout(app());
+        FrameLayout one = new FrameLayout(app());
+        FrameLayout two = new FrameLayout(app());
+        LinearLayout hollow = new LinearLayout(app());
+        TextView leaf = new TextView(app()), tail = new TextView(app());
+        two.addView(leaf);
+        one.addView(two);
+        one.addView(hollow);
+        root.addView(one);
+        root.addView(tail);
+        assertEquals(List.of(one, two, leaf, hollow, tail), ViewUtil.INSTANCE.getAllChildViews(root));
+        assertEquals(List.of(two, leaf, hollow), ViewUtil.INSTANCE.getAllChildViews(one));
+
+        // Ten siblings in one group come back in the order they were added.
+        LinearLayout wide = new LinearLayout(app());
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            TextView child = new TextView(app());
+            wide.addView(child);
+            added.add(child);
+        }
+        assertEquals(added, ViewUtil.INSTANCE.getAllChildViews(wide));
     }
 
     @Test
